The city list adapter can only grow. Its one update method appends rows, so a screen that reloads its areas (pull to refresh, switching tags, a failed request being retried) cannot swap the old rows for new ones and ends up with duplicates unless it rebuilds the adapter. Every append also redraws the whole list. I want the adapter to be able to replace its rows or empty them, and I want appends and replacements to redraw only the rows that actually change. Existing callers that construct the adapter and append rows must keep working as before.

Today the adapter keeps a reference to the list its caller passes in and reads rows straight from it in onBindViewHolder and getItemCount. The only way to change the data afterwards is updateItem, which calls this.list.addAll and then notifyDataSetChanged. Nothing lets a caller drop rows, so the adapter has no notion of a refresh. A fragment that fetches a fresh set of areas can either append them, which repeats every area already shown, or build a new adapter and set it on the RecyclerView again, which throws away scroll position and every created view holder.

The second weakness sits in the same method. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row, reloads each thumbnail through Glide and runs no item animations. For an append that is pure waste: the existing rows keep their positions and contents, and only the tail is new. The comment on updateItem even spells this out, with 8 existing plus 4 new giving 12 rows that are then all redrawn.

What I want is a small set of list-maintenance operations that fit the adapter's own job: append as now, replace the whole content, and clear. Each should tell the RecyclerView exactly which range moved. I plan a setItems method that takes the new areas and a clearItems method that empties the list, and I keep updateItem with its current name and signature, because the fragment probably calls it when more areas arrive, and its visible result, the old rows followed by the new ones, must stay the same.

For updateItem I take the size before the append, append, and compute how many rows were added from the size after. If anything was added I call notifyItemRangeInserted with the old size as the start and that count. Measuring the difference instead of using the argument's size keeps it right even if a caller passes the adapter's own backing list, since addAll copies the argument before adding, so the list doubles and the count equals the old size. With 8 rows and 4 new ones the current code ends with 12 rows and a full redraw; the new code ends with the same 12 rows and a single insertion of 4 items at position 8, leaving rows 0 to 7 untouched. An empty argument now triggers no notification at all, where today it still rebinds everything for nothing.

For setItems I need to be careful because the backing list is shared, and that is the reason I keep mutating it in place rather than assigning a new list to the field. The field comment says the caller's list is the same object, and the fragment probably holds on to its areaBeans list and may read it later; replacing the field would silently split the two. So setItems first copies the incoming areas into a fresh ArrayList, then clears this.list and adds the copy. The copy matters if someone hands back the very list the adapter holds: clearing first would otherwise empty the argument too and leave an empty screen.

The notifications for a replacement cover the overlap as changed and the difference as either removed or inserted. Going from 8 rows to 5, rows 0 to 4 are reported changed and rows 5 to 7 removed. Going from 3 rows to 10, rows 0 to 2 are changed and rows 3 to 9 inserted. Equal sizes give only a change over the whole range plus an insertion of zero items, which the RecyclerView treats as a no-op. Under the current code there is no way to go from 8 rows to 5 at all; the nearest thing is appending 5 more for 13.

I considered simply calling notifyDataSetChanged inside setItems, which is what the current code suggests. It would be correct, but it would repeat the very cost I am removing from updateItem, and it would keep the list from animating. I also considered using DiffUtil to compute minimal updates, but the area bean has no equality I can rely on and the ids are strings whose stability I would have to check first; a range-based notification is honest about what it knows and needs nothing from the bean.

clearItems is just setItems with an empty list, so it reports every current row as removed and nothing as changed, and an adapter that is already empty sends a change and an insertion of zero items. Keeping it a thin call means the in-place mutation and the notification logic live in one place.

One thing to check is the click listener. onBindViewHolder captures the bean at bind time, so a holder that is not rebound keeps reporting its old area. With range notifications, appended rows never shift existing positions, and removals only ever cut from the tail, so every row whose content could differ is inside a changed range and is rebound. The existing comment about the listener being set on each bind stays true.

The comments need updating where they would turn false: the class comment says updateItem rebinds every row, the field comment names updateItem as the only method that changes the shared list, and the updateItem comment says everything is redrawn. I am keeping the 8 plus 4 gives 12 example since the resulting rows are unchanged. A test with a mocked adapter data observer should pin down that appending 4 to 8 reports one insertion at 8 of 4, that setItems from 8 to 5 reports a change over 0 to 5 and a removal at 5 of 3, that setItems with the backing list itself leaves the contents intact, and that clearItems leaves getItemCount at zero while the caller's list is empty too.

@@ -1,8 +1,9 @@
 /*
  * Lists tagged city areas in rows showing a Glide-loaded thumbnail, a title, a subtitle and a
  * count of scenic spots, and passes the tapped row's id and title to CityVrCallBack. Rows are read
- * straight from the list handed to the constructor. updateItem appends to that list and rebinds
- * every row. AbroadFm uses this adapter for the vertical list on its first tab.
+ * straight from the list handed to the constructor. updateItem appends to that list and redraws
+ * only the appended rows; setItems replaces its contents and clearItems empties it, both redrawing
+ * only the rows that change. AbroadFm uses this adapter for the vertical list on its first tab.
  */
 package com.ixdarel.maxb.vr.ui.adpter;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Backing rows, shared with the constructor's caller, because updateItem changes this same
-     * list in place.
+     * Backing rows, shared with the constructor's caller, because updateItem, setItems and
+     * clearItems change this same list in place.
      */
     private List<VrCityBean.TagBean.AreaBean> list = null;
     private Context context = null;
@@ -97,11 +98,43 @@
     }
     /**
      * Adds the new areas after the existing ones, so 8 existing plus 4 new gives 12 rows, then
-     * redraws them all.
+     * redraws only the appended rows, here 4 rows starting at position 8.
      */
     public void updateItem(List<VrCityBean.TagBean.AreaBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the current areas with the given ones, keeping the shared list object. Rows that
+     * exist before and after are redrawn, the rest are inserted or removed, so going from 8 rows
+     * to 5 changes rows 0 to 4 and removes rows 5 to 7.
+     */
+    public void setItems(List<VrCityBean.TagBean.AreaBean> newItems) {
+        // Copied first, because the caller may pass the very list this adapter reads from.
+        List<VrCityBean.TagBean.AreaBean> copy = new ArrayList<>(newItems);
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.list.addAll(copy);
+        int newSize = this.list.size();
+        if (newSize < oldSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every area, emptying the shared list, and reports all current rows as removed.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<VrCityBean.TagBean.AreaBean>());
     }
     /**
      * AbroadFm implements this to open the city detail screen with the area's id and title.
